The login tests check that a refused sign-in code leaves no session, but nothing checks what happens to the device's push token in that case. We want coverage showing that a refused code never ties the token to a user, since notifications could otherwise reach a device where nobody signed in.

The header describes two walks. The first sets a push token, goes through the sign-in page and reads back the backend's token records. The second feeds an unknown code straight to the callback screen, and its closing checks are that the user session is null and that appSessionId is empty. Both of those look at state on the device. The backend's view of the push token after a refusal is left unchecked, although tying a token to a user is one of the things a login is meant to do.

I add a separate case and leave the refusal test as it is. It needs its own setup, a token in the settings before the callback runs, and a failure then says directly that the token was at fault rather than the session. I use a token value of its own, fcm-refused, so the record being read can only concern this case. The header also has to mention the third walk, or its summary becomes incomplete.

Take the code code-never-issued with fcm-refused stored in the settings. Suppose the callback screen registered the token for some user even though the exchange failed, while keeping the session null and appSessionId empty. The closing checks of the present refusal test would still hold. In the new case the lookup would give that user's id, such as 7001, where null is expected, and the test would fail. With correct behaviour the lookup gives null and the test passes.

The backend may have no record of the token at all, or a record without a user. Both are acceptable after a refusal, so the lookup uses safe calls and treats them alike. A record holding an explicit JSON null would probably throw at asString, and whether the backend ever writes one still has to be checked. The case also waits for the screen to finish and checks the not-signed-in toast first, so that the null is read after a real refusal and not before the callback has done its work.

@@ -4,7 +4,8 @@
  * a push token, and asks the backend's sign-in page for its redirect with OkHttp. It hands the
  * redirect's Location to whatever activity the manifest resolves for it, then reads back the
  * session, the settings and the backend's token records. The second test feeds an unknown code
- * straight to the callback screen.
+ * straight to the callback screen. The third does the same with a push token set, and checks that
+ * the backend ties no user to that token.
  */
 package com.dalvolia.indonesia.login
 
@@ -98,4 +99,20 @@
         // appSessionId stays empty.
         assertEquals("", component.repositorySettings().appSessionId)
     }
+
+    @Test
+    fun refusedCodeTiesPushTokenToNoUser() {
+        val settings = component.repositorySettings()
+        settings.userStep = 1
+        // The token is set before the callback, so there is one that could be registered by mistake.
+        settings.appFirebaseToken = "fcm-refused"
+        val intent = Intent(Intent.ACTION_VIEW, callback("code-never-issued"))
+        val callback = Robolectric.buildActivity(ActivitySupportOAuth2018::class.java, intent).setup().get()
+
+        // The toast shows that the code was refused before the token record is read.
+        assertTrue(waitFor { callback.isFinishing })
+        assertEquals(app.getString(R.string.title_dialog_unsign_in), ShadowToast.getTextOfLatestToast())
+        // The backend may lack the token or hold it without a user, but must name no user for it.
+        assertNull(server.backend.accounts().token("fcm-refused")?.get("user")?.asString)
+    }
 }
